The on-screen keyboard uses the field's mask only for its length. Any key can be typed into any position. A digits-only mask for an ID or phone number still takes letters from the alphabetic layouts and the decimal key from layout 3. Mask literals such as a dash are never filled in, and a quoted character makes the input limit one too long. The keyboard should follow the mask: refuse characters a position does not take, fill in literals as the user types, apply the mask's case rules, and grey out keys the mask can never accept.

Today the only thing keyAction takes from the MaskFormatter is `size`. Both getInstance and the constructor set it with `mascara.getMask().length()`. The insertion branch then joins the text before the caret, the key, and the text after the caret, with no check on what the key is. The "space" branch adds a blank at the end, also with no check. So the mask's pattern has no effect. A "#" position takes "A", the decimal key from n2Linea4 lands in a phone number, and a literal "-" in the mask is never written unless the user types it by hand. Every call to getInstance in the program uses layout 3, which has that decimal key, and those calls pass masks for cedula, phone and operation code. A stray separator is therefore an easy mistake to make.

The length is also not quite right. MaskFormatter treats a quote as an escape, so "'V-########" is 11 characters long but has only 10 input positions. With the current `size`, the box takes one character more than the mask describes.

My plan is to parse the mask once per field into two arrays, one entry per input position. The first, mascaraPosiciones, holds the placeholder or literal character. The second, mascaraLiteral, says whether that position is a literal. A character that follows the escape is a literal. Any character outside "#ULA?*H" is also a literal. `size` becomes the number of entries. One method, cargarMascara, does all of this and replaces both `getMask().length()` assignments. The constructor calls it before mostrarTeclado, and getInstance calls it where it used to set `instance.size`, so the mask is ready whenever keys are built or pressed. For masks with no quotes the limit is the same as before. For quoted masks it drops by one for each escape.

Checking one character lives in ajustarCaracter. At a literal position it accepts only that literal. At a placeholder it applies the usual MaskFormatter classes: digit for "#", letter for "?", "U" and "L", letter or digit for "A", hex digit for "H", and anything for "*". "U" converts to upper case and "L" to lower case. After that it honours getValidCharacters and getInvalidCharacters from the formatter, because a caller can narrow a mask with those. It returns a sentinel RECHAZADO ('\0') when the character is refused, which lets the case conversion travel in the same return value. A position at or past the end of the mask is also refused, so the mask length is enforced on every keystroke, not only by the early `>= size` return.

insertarSegunMascara builds the new text, or returns null when the key is refused. When the caret is at the end of the text, it first appends the literals the mask expects at that position, unless the key itself is that literal. It then checks the key and every character after the caret at the position each one will occupy. This matters for mid-text insertion: putting a digit in front of "-" shifts the dash off its literal slot, and that must be refused rather than producing a text that can never match. Literals are filled only at the end. Doing it in the middle would mean guessing whether the user meant to overwrite or insert.

I considered validating the whole resulting string instead. It looks simpler, but the text copied in from campoOrigen is never checked against the mask. One bad character already in the source field would then lock every key. Checking only from the caret onward leaves such a prefix alone and stops anything new from making it worse.

The insertion branch now calls insertarSegunMascara and returns without touching the box when the result is null. The caret used to go to `pos + 1`. It now goes to pos plus the growth of the text, which lands it just after the key even when literals were filled in ahead of it. The "space" branch still appends at the end whatever the caret says, as its comment states, but it goes through the same method. So a blank goes in only where the mask takes one, with any pending literals before it.

Backspace needs one companion rule. Otherwise, with "####-####", deleting the "5" from "1234-5" leaves "1234-", and the user has to press again to remove a dash they never typed. When the deletion happens at the end of the text, I keep trimming while the character before the caret is the mask literal for that position. The result is "1234" with the caret at 4. In the middle of the text, Backspace behaves exactly as today. The contClean counting for a press at position 0 is left alone.

For touch users, refusing silently is weak feedback. habilitarTeclasSegunMascara walks `botones`. For each one-character key, and for "space" as a blank, it enables the button only if some mask position accepts that character. Multi-character names such as Backspace, Aceptar, Cancelar, "123" and "ABC" are always enabled. The " " key types nothing in keyAction and is left untouched. AppJButton is probably a JButton subclass, so setEnabled should be available. A disabled button fires no action, so keyAction never sees those keys. mostrarTeclado calls this right before end(), which covers the constructor and every layout switch. The branch of getInstance that keeps the same layout does not rebuild the keys, so it calls the method itself after the new mask is loaded.

Two examples under a phone mask of eleven "#". Today, "0412" followed by the decimal key gives "0412,". After the change the decimal key is greyed out, and a forced call would return null and leave "0412" as it is. Under "####-####", today "1234" plus "5" gives "12345", and the text can reach nine digits. After the change it gives "1234-5" with the caret at 6, and the box stops at four digits, a dash and four digits.

Some edge cases. A mask that ends in literals, such as "###-", makes the fourth key fill "-" and then fail at position 4, so the whole insertion is refused rather than leaving a half-filled literal. A trailing lone quote is treated as a literal quote. Text longer than the mask still meets the early `>= size` return, so only Backspace works, as before. Aceptar and Cancelar never reach the insertion branch. The layout toggles are still blocked once the text is full, because that return is unchanged.

Comments that described the old limit need updating: the class header, the doc of `size`, the note in getInstance, the one in the constructor before mostrarTeclado, and the cap comment in keyAction. An import of java.util.Arrays is needed to trim the parsed arrays.

A test should pin several things: that "'V-########" gives a limit of 10; that letters and the separator are refused under "#" masks and their keys are disabled; that "1234" plus "5" under "####-####" gives "1234-5" with the caret at 6, and that Backspace brings it back to "1234"; that inserting a digit before the dash is refused; that an "L" position stores "a" for key "A"; and that a second getInstance call with a different mask on the same layout updates which keys are enabled.

@@ -5,8 +5,10 @@
  * layout type changes. Each layout is a Vector whose first entry is the horizontal key padding and
  * whose next four entries are rows of key specs; mostrarTeclado passes one to initComponents to
  * make the buttons, and end then rebuilds the content panel with the input box above the keys. Key
- * presses go through keyPressedAction to keyAction, which edits campoDestino at the caret and
- * stops at the mask length. Aceptar and Cancelar also call windowAction, which copies the text
+ * presses go through keyPressedAction to keyAction, which edits campoDestino at the caret, stops
+ * at the number of mask positions, refuses characters the mask does not take where they would
+ * land and fills in mask literals; keys the mask can never take are disabled. Aceptar and
+ * Cancelar also call windowAction, which copies the text
  * back or only hides the dialog, and an optional Reminder timer cancels the dialog when the data
  * timeout runs out.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -91,10 +94,29 @@
 	protected transient MaskFormatter mascara;
 	
 	/**
-	 * Maximum text length, taken from the mask length; for example, a mask of 10 characters allows
-	 * 10 characters before keyAction accepts only Backspace.
+	 * Maximum text length, taken from the number of input positions of the mask, where a quoted
+	 * character counts once; for example, the mask "'V-########" has 10 positions and allows 10
+	 * characters before keyAction accepts only Backspace.
 	 */
 	protected transient int size;
+	
+	/**
+	 * Mask characters that stand for an input position; any other mask character, and any
+	 * character quoted with the escape character, is a literal that must appear as written.
+	 */
+	private static final String PLACEHOLDERS_MASCARA = "#ULA?*H";
+	
+	private static final char ESCAPE_MASCARA = '\'';
+	
+	/** Value returned by ajustarCaracter when the mask refuses a character. */
+	private static final char RECHAZADO = '\0';
+	
+	/**
+	 * One entry per input position of the current mask: the placeholder that the position
+	 * accepts, or the literal that must stand there when mascaraLiteral is true for it.
+	 */
+	private transient char[] mascaraPosiciones = new char[0];
+	private transient boolean[] mascaraLiteral = new boolean[0];
 	
 	/**
 	 * Set after a layout switch. mostrarTeclado moves the caret to 0, so keyAction uses this flag
@@ -220,8 +242,9 @@
 			instance.getReloadTitle();
 			instance.campoOrigen = campo;
 			instance.mascara = mascara;
-			// The mask must not be null; its length becomes the new input limit.
-			instance.size = mascara.getMask().length();
+			// The mask must not be null; its positions become the new input limit and decide
+			// which characters each position takes.
+			instance.cargarMascara(mascara);
 			// Layout 3 shows the source text only if it parses to an amount above zero, so a zero
 			// amount gives an empty box instead of a prefilled zero.
 			if(tipoTeclado == 3){
@@ -243,6 +266,8 @@
 				instance.end();
 				instance.setResizable(false);
 			}else{
+				// The keys are not rebuilt, so their enabled state is refreshed for the new mask.
+				instance.habilitarTeclasSegunMascara();
 				TimerInactividadCambio.startTV(instance);
 				TimerInactividadCambio.initTV();
 				instance.pack();
@@ -279,10 +304,11 @@
 		this.tipoTeclado = tipoTeclado;
 		this.campoOrigen = campoOrigen;
 		this.mascara = mascara;
-		this.size = mascara.getMask().length();
+		this.cargarMascara(mascara);
 		this.literalCampo = title;
 		// mostrarTeclado builds the input panel through getCampo, which reads campoOrigen and
-		// literalCampo, so both must be assigned before this call.
+		// literalCampo, and enables the keys from the parsed mask, so all of them must be set
+		// before this call.
 		this.mostrarTeclado(tipoTeclado);
 		instance = this;
 		this.setLocation(parent.getLocation().x, parent.getLocation().y);
@@ -529,7 +555,8 @@
 		String valorCampoDestino = "";
 		campoDestino.requestFocusInWindow();
 		int pos = campoDestino.getCaretPosition();
-		// The mask length caps the input. Once the text reaches it, only Backspace is accepted.
+		// The number of mask positions caps the input. Once the text reaches it, only Backspace
+		// is accepted.
 		if (campoDestino.getText().length() >= size && key != "Backspace") {
 			// The early return also blocks the layout toggles and Aceptar once the text is full.
 			return;
@@ -547,8 +574,19 @@
 				// Deletes the character before the caret; for example, "1234" with the caret at 2
 				// becomes "134" with the caret at 1.
 				valorCampoDestino = valorCampoDestino.substring(0, pos - 1) + valorCampoDestino.substring(pos);
+				int nuevaPos = pos - 1;
+				// At the end of the text, mask literals left last are deleted too, since the next
+				// key fills them in again; for example, with the mask "####-####" the text
+				// "1234-5" becomes "1234" instead of "1234-".
+				if (nuevaPos == valorCampoDestino.length()) {
+					while (nuevaPos > 0 && esLiteralMascara(nuevaPos - 1)
+							&& valorCampoDestino.charAt(nuevaPos - 1) == mascaraPosiciones[nuevaPos - 1]) {
+						nuevaPos--;
+					}
+					valorCampoDestino = valorCampoDestino.substring(0, nuevaPos);
+				}
 				campoDestino.setText(valorCampoDestino);
-				campoDestino.setCaretPosition(pos - 1);
+				campoDestino.setCaretPosition(nuevaPos);
 			}else{
 				contClean++;
 				if(contClean < maxClean){
@@ -556,8 +594,12 @@
 				}
 			}
 		} else if ("space".equals(key)) {
-			// Space is always added at the end of the text, whatever the caret position.
-			campoDestino.setText(valorCampoDestino + " ");
+			// Space is always added at the end of the text, whatever the caret position, and only
+			// when the mask takes a space there.
+			String conEspacio = insertarSegunMascara(valorCampoDestino, valorCampoDestino.length(), " ");
+			if (conEspacio != null) {
+				campoDestino.setText(conEspacio);
+			}
 		}else if("123".equals(key)){
 			// "123" exists only in layout 6 and "ABC" only in layout 5, so these branches move
 			// between layouts 5 and 6; other codes fall back to 2 or 1.
@@ -577,13 +619,159 @@
 			indCambioTeclado = true;
 			mostrarTeclado(tipoTeclado);
 		}else if (!key.equals("Cancelar") && !key.equals("Aceptar") && key.charAt(0) !=' '){
-			String textoTrasCursor = valorCampoDestino.substring(pos);
-			// Inserts at the caret; for example, "15" with the caret at 1 and key "2" becomes
-			// "125" with the caret at 2.
-			valorCampoDestino = valorCampoDestino.substring(0, pos) + key + textoTrasCursor;
-			campoDestino.setText( valorCampoDestino);
-			campoDestino.setCaretPosition(pos + 1);
+			// Inserts at the caret when the mask accepts the key there and still accepts every
+			// character it pushes to the right; for example, "15" with the caret at 1 and key "2"
+			// becomes "125" with the caret at 2 under the mask "###", while key "A" is refused.
+			String nuevoValor = insertarSegunMascara(valorCampoDestino, pos, key);
+			if (nuevoValor == null) {
+				return;
+			}
+			campoDestino.setText(nuevoValor);
+			// The caret goes after the key, past any literal filled in before it.
+			campoDestino.setCaretPosition(pos + nuevoValor.length() - valorCampoDestino.length());
 			
+		}
+	}
+
+	/**
+	 * Reads the mask into one entry per input position and sets size to their count. A character
+	 * after the escape character is taken as a literal, so "'V-########" gives the literals V and
+	 * - followed by eight digit positions.
+	 */
+	private void cargarMascara(final MaskFormatter mascara) {
+		String mask = mascara.getMask();
+		char[] posiciones = new char[mask.length()];
+		boolean[] literales = new boolean[mask.length()];
+		int cantidad = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c == ESCAPE_MASCARA && i + 1 < mask.length()) {
+				i++;
+				posiciones[cantidad] = mask.charAt(i);
+				literales[cantidad] = true;
+			} else {
+				posiciones[cantidad] = c;
+				literales[cantidad] = PLACEHOLDERS_MASCARA.indexOf(c) < 0;
+			}
+			cantidad++;
+		}
+		this.mascaraPosiciones = Arrays.copyOf(posiciones, cantidad);
+		this.mascaraLiteral = Arrays.copyOf(literales, cantidad);
+		this.size = cantidad;
+	}
+	
+	private boolean esLiteralMascara(final int posicion) {
+		return posicion < mascaraLiteral.length && mascaraLiteral[posicion];
+	}
+	
+	/**
+	 * Returns the character to store at the given position, converted to upper or lower case when
+	 * the mask asks for it, or RECHAZADO when the position does not exist or does not take it.
+	 * The valid and invalid character sets of the formatter apply to placeholders only.
+	 */
+	private char ajustarCaracter(final int posicion, final char caracter) {
+		if (posicion < 0 || posicion >= mascaraPosiciones.length) {
+			return RECHAZADO;
+		}
+		char tipo = mascaraPosiciones[posicion];
+		if (mascaraLiteral[posicion]) {
+			return caracter == tipo ? caracter : RECHAZADO;
+		}
+		char resultado = caracter;
+		boolean aceptado;
+		switch (tipo) {
+		case '#':
+			aceptado = Character.isDigit(caracter);
+			break;
+		case 'U':
+			aceptado = Character.isLetter(caracter);
+			resultado = Character.toUpperCase(caracter);
+			break;
+		case 'L':
+			aceptado = Character.isLetter(caracter);
+			resultado = Character.toLowerCase(caracter);
+			break;
+		case '?':
+			aceptado = Character.isLetter(caracter);
+			break;
+		case 'A':
+			aceptado = Character.isLetterOrDigit(caracter);
+			break;
+		case 'H':
+			aceptado = Character.digit(caracter, 16) >= 0;
+			break;
+		default:
+			aceptado = true;
+			break;
+		}
+		if (!aceptado) {
+			return RECHAZADO;
+		}
+		String validos = mascara.getValidCharacters();
+		if (validos != null && validos.indexOf(resultado) < 0) {
+			return RECHAZADO;
+		}
+		String invalidos = mascara.getInvalidCharacters();
+		if (invalidos != null && invalidos.indexOf(resultado) >= 0) {
+			return RECHAZADO;
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Returns the text that results from typing key at pos, or null when the mask refuses it.
+	 * At the end of the text the literals the mask expects there are filled in before the key,
+	 * so with the mask "####-####" the text "1234" and key "5" give "1234-5". Characters after
+	 * the caret are checked again at the positions they move to.
+	 */
+	private String insertarSegunMascara(final String texto, final int pos, final String key) {
+		StringBuilder resultado = new StringBuilder(texto.substring(0, pos));
+		int posicion = pos;
+		if (pos == texto.length()) {
+			while (esLiteralMascara(posicion) && key.charAt(0) != mascaraPosiciones[posicion]) {
+				resultado.append(mascaraPosiciones[posicion]);
+				posicion++;
+			}
+		}
+		String agregado = key + texto.substring(pos);
+		for (int i = 0; i < agregado.length(); i++) {
+			char c = ajustarCaracter(posicion, agregado.charAt(i));
+			if (c == RECHAZADO) {
+				return null;
+			}
+			resultado.append(c);
+			posicion++;
+		}
+		return resultado.toString();
+	}
+	
+	/**
+	 * Disables the character keys of the current layout that no position of the mask takes, so a
+	 * digits-only mask leaves the letter keys and the decimal key greyed out. Named keys such as
+	 * Backspace, Aceptar, Cancelar and the layout toggles stay enabled; the " " key, which types
+	 * nothing, is left as it is.
+	 */
+	private void habilitarTeclasSegunMascara() {
+		for (int i = 0; i < botones.size(); i++) {
+			AppJButton boton = (AppJButton) botones.get(i);
+			String tecla = boton.getName();
+			if (tecla == null || " ".equals(tecla)) {
+				continue;
+			}
+			char caracter;
+			if ("space".equals(tecla)) {
+				caracter = ' ';
+			} else if (tecla.length() == 1) {
+				caracter = tecla.charAt(0);
+			} else {
+				boton.setEnabled(true);
+				continue;
+			}
+			boolean aceptada = false;
+			for (int posicion = 0; posicion < mascaraPosiciones.length && !aceptada; posicion++) {
+				aceptada = ajustarCaracter(posicion, caracter) != RECHAZADO;
+			}
+			boton.setEnabled(aceptada);
 		}
 	}
 
@@ -681,6 +869,9 @@
 			this.initComponents(alfabetico2);
 			break;
 		}
+		// Keys the current mask can never take are greyed out, whether the layout was rebuilt or
+		// kept.
+		this.habilitarTeclasSegunMascara();
 		this.end();
 		// The caret goes back to 0 after every rebuild; indCambioTeclado makes up for this in
 		// keyAction.
